The multi-select in the task list records selections by row position, not by task. Any reorder leaves the highlight on whatever task now sits at the stored position. Reorders come from ticking a checkbox and re-sorting, hiding completed tasks, editing or deleting a row from its menu, or adding a task. "Delete selected" can then delete tasks the user never picked. If rows were removed, it can fail with a position past the end of the list.

A selection should stay with the task the user chose. Rows that leave the list should leave the selection. Once a bulk delete finishes, nothing should remain selected.

The adapter keeps its selection in a SparseBooleanArray whose keys are list positions. The field comment says so: "Keys are list positions, not tasks". The rest of the class reads those keys as if a position always named the same task. getView highlights a row when selected.get(position) is true. toggleSelection flips the flag for a position. deleteSelected walks the keys from the end and deletes getItems().get(selected.keyAt(i)) from the database and from the list.

Rows move all the time, though, and nothing moves the keys with them. sortItems runs after every status change while done rows are visible. It also runs after replaceItem, addItem, insertItem, restoreItem and showCompleted. changeStatus pulls a newly done row out of the list while done rows are hidden. hideDone does the same for every done row, moveToDone does it for an edited row, and removeItem deletes by position. Each of these changes which task sits at a given index, and the stored keys keep pointing at the old indices.

Here is the concrete failure. Take three undone tasks [A, B, C] with done rows visible. The user long-presses C, so selected holds {2}. The user then ticks A's checkbox. changeStatus marks A done and calls sortItems, and sortByDone moves A behind the undone rows, giving [B, C, A]. Key 2 now highlights A. If the user confirms "delete selected", A is deleted from the database and C survives. That is silent data loss on the wrong task.

The second failure is a crash. Select all three rows, so selected holds {0, 1, 2}, then delete one row through its options menu. ItemMenu.deleteTask calls removeItem, which shrinks the list to two rows and leaves the keys alone. A following deleteSelected calls getItems().get(2) and throws IndexOutOfBoundsException. The same thing can happen after hiding completed tasks, because hideDone removes rows and leaves the keys in place. deleteSelected also never clears the keys itself. Its old positions linger until a caller remembers to call clearSelection.

The root cause is that the selection uses the wrong key. One option is to keep positions and remap them after every reorder: capture the selected tasks before each sort or removal, then rebuild the array afterwards. That spreads bookkeeping across sortItems, every removal path and hideDone. It is easy to miss one path, as the present code shows. Keying the selection on the task itself removes the whole class of problems, because sorting no longer matters at all.

I need to decide how to compare tasks. Schedule may or may not override equals; the code does not say. Its ids could change meaning when a row is reloaded, and I would rather not depend on the type of getId. So I hold the selected tasks in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so no new dependency is needed. Identity also matches what the user actually touched: one particular row object in the list.

Identity has one catch. replaceItem swaps in a fresh Schedule loaded from the database by the options dialog. A selected row would silently drop out of the selection when the user edits it. So replaceItem reads the previous object from List.set. If removing that object from the set succeeds, it adds the new one, so the selection follows the edited task.

The second rule is that only rows in the visible list may be selected. Otherwise the selected count and isAllSelected would disagree with what the user sees. It would also let a hidden done task be deleted by a bulk delete. So every place that takes a row out of the list also takes it out of the set. That covers the hidden-done branch of changeStatus, moveToDone, the loop in hideDone, and removeItem. removeItem can use the value returned by List.remove(int) directly. showCompleted and restoreItem only add rows and never select them, so they need nothing.

With that invariant, the public methods become simple. Their signatures stay the same, so nothing else needs to change. setItemSelected and toggleSelection still take a position, as the list view hands them one. They resolve it to the task currently at that position and add or remove that task. getView highlights when the set contains the row's item. selectAll clears the set and adds every task in the list. getSelectedCount returns the set size. isAllSelected still compares the list size with the selection size, which stays correct because the selection only holds list rows. clearSelection clears the set instead of replacing it, which lets the field become final.

deleteSelected changes the most. It now walks the list from the end. For each row whose task is in the set, it deletes the task from the database and removes that exact index. Walking backwards means a removal never shifts a row that is still to be checked. Removing by index, rather than through ArrayAdapter.remove(Object), deletes the selected object itself and not merely the first element that happens to compare equal. ArrayAdapter.remove used to trigger a notify per row. That no longer happens, but the existing notifyDataSetChanged at the end still runs. That call recomputes firstDoneIndex and undoneCount, and a subclass that refreshes its empty state on notify still gets its call. Afterwards the set is cleared, since none of its tasks exist any more. A caller will notice that getSelectedCount returns 0 right after deleteSelected instead of the stale count. That is the correct value, and any caller that already clears the selection afterwards is unaffected.

Running the first example again with the new code: selecting C puts C in the set. Ticking A re-sorts the list to [B, C, A]. getView now highlights position 1, because that row holds C, and deleteSelected removes C and leaves A alone. In the crash example, removeItem drops the menu-deleted task from the set as it removes it. The set then holds exactly the two remaining rows, and deleteSelected deletes both without touching any index past the end.

A few edge cases need care. hideDone runs inside the constructor before sorting, so the set must be created before that call. The constructor already assigns the selection near its top, and I keep that placement. Selecting while done rows are hidden and then calling showCompleted leaves the appended done rows unselected, so isAllSelected correctly turns false. Toggling a row whose task object also appears elsewhere in the list is not a realistic case, since the list holds one object per task. The android.util.SparseBooleanArray import goes away, and java.util.Collections, IdentityHashMap and Set come in. The comments on the field, setItemSelected, toggleSelection, deleteSelected, selectAll and isAllSelected describe position keys, so they need rewording to stay true.

A test should cover these cases. It should select a row, change another row's status with done rows shown, and assert that the highlighted and deleted task is the selected one. It should select all, remove a row by position, then call deleteSelected and assert that no exception occurs and the remaining rows are gone. It should select a row, hide completed tasks after that row is marked done, and check that getSelectedCount drops. It should edit a selected row through replaceItem and check that the row is still selected. Finally, it should check that getSelectedCount is 0 after deleteSelected.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,10 @@
 import com.elvolor.tiktim.settings.PreferenceHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Array adapter over Schedule rows. The list passed in is kept both here and in the superclass, so
@@ -90,10 +92,11 @@
     private String sortOrder;
     private boolean showDone;
     /**
-     * Keys are list positions, not tasks; only true values are stored, so size() equals the number
-     * of selected rows.
-     */
-    private SparseBooleanArray selected;
+     * Selected tasks, held by reference rather than by list position, so a selection stays on its
+     * task when sorting, status changes or removals move rows. Only tasks in the visible list are
+     * kept here, so size() equals the number of selected rows.
+     */
+    private final Set<Schedule> selected;
     private final TaskDao database;
     private PreferenceHub settings;
     private String todayText;
@@ -124,7 +127,7 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = objects;
-        this.selected = new SparseBooleanArray();
+        this.selected = Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
         dateFormatter = new SettingsActivity(context);
         priorityNames = context.getResources().getStringArray(R.array.arrayABCD);
         this.layoutResId = textViewResourceId;
@@ -156,14 +159,15 @@
     }
 
     /**
-     * Unchecking deletes the key instead of storing false, which keeps getSelectedCount and
-     * isAllSelected counting only selected rows.
+     * Looks up the task now at the position and selects or unselects that task, so the set holds
+     * only selected tasks and getSelectedCount and isAllSelected count only selected rows.
      */
     private void setItemSelected(int pos, boolean checked) {
+        Schedule schedule = getItems().get(pos);
         if (checked)
-            selected.put(pos, true);
+            selected.add(schedule);
         else
-            selected.delete(pos);
+            selected.remove(schedule);
         notifyDataSetChanged();
     }
 
@@ -183,12 +187,13 @@
             getItems().get(position).getRepeatUntil().setJulianDay(2440588);
         }
         // With done rows visible, a re-sort moves the row into the done or undone group. With them
-        // hidden, a newly done row goes to doneItems and leaves the list.
+        // hidden, a newly done row goes to doneItems and leaves the list and the selection.
         if (showDone) {
             sortItems();
         } else {
             if (newCode == 1) {
                 doneItems.add(getItems().get(position));
+                selected.remove(getItems().get(position));
                 getItems().remove(position);
                 notifyDataSetChanged();
             }
@@ -203,6 +208,7 @@
         if (!showDone) {
             if (schedule.getDone() == 1) {
                 doneItems.add(schedule);
+                selected.remove(schedule);
                 getItems().remove(schedule);
             }
         }
@@ -339,10 +345,11 @@
     }
 
     /**
-     * Removes by position and shifts the date separator back by one.
+     * Removes by position, drops the removed task from the selection and shifts the date
+     * separator back by one.
      */
     public void removeItem(int position) {
-        getItems().remove(position);
+        selected.remove(getItems().remove(position));
         dateSeparatorIndex--;
         notifyDataSetChanged();
     }
@@ -352,11 +359,14 @@
     }
 
     /**
-     * Calling moveToDone before sorting makes a task that has been edited to done leave the list
-     * while done rows are hidden.
+     * A selected row stays selected under its new task object. Calling moveToDone before sorting
+     * makes a task that has been edited to done leave the list, and the selection, while done
+     * rows are hidden.
      */
     public void replaceItem(int position, Schedule schedule) {
-        getItems().set(position, schedule);
+        Schedule previous = getItems().set(position, schedule);
+        if (selected.remove(previous))
+            selected.add(schedule);
         moveToDone(schedule);
         sortItems();
     }
@@ -409,6 +419,8 @@
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).getDone() == 1) {
                 doneItems.add(getItems().get(i));
+                // A hidden row can no longer be selected.
+                selected.remove(getItems().get(i));
                 getItems().remove(i);
                 i--;
             }
@@ -417,11 +429,11 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for a missing key, so an unselected row toggles to
+     * Toggles the task now at the position; a task that is not in the selection becomes
      * selected.
      */
     public void toggleSelection(int position) {
-        setItemSelected(position, !selected.get(position));
+        setItemSelected(position, !selected.contains(getItems().get(position)));
         notifyDataSetChanged();
     }
 
@@ -465,18 +477,21 @@
     }
 
     /**
-     * SparseBooleanArray keys are in ascending order, so looping from the end removes higher
-     * positions first, and lower selected positions stay valid. Example: selected {1,3} removes
-     * row 3, then row 1. ArrayAdapter.remove acts on the same shared list.
+     * Walks the list from the end and deletes every row whose task is selected, so removals never
+     * shift a row that is still to be checked. Example: with tasks B and D selected in [A,B,C,D],
+     * D is deleted first, then B, wherever sorting has put them. The selection is emptied
+     * afterwards, because none of its tasks remain.
      */
     public void deleteSelected() {
         database.reopen();
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            if (selected.valueAt(i)) {
-                database.deleteTask(getItems().get(selected.keyAt(i)));
-                remove(getItems().get(selected.keyAt(i)));
-            }
-        }
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            Schedule schedule = getItems().get(i);
+            if (selected.contains(schedule)) {
+                database.deleteTask(schedule);
+                getItems().remove(i);
+            }
+        }
+        selected.clear();
         findDateIndex();
         database.notifyPendingCount();
         notifyDataSetChanged();
@@ -490,7 +505,7 @@
     }
 
     public void clearSelection() {
-        selected = new SparseBooleanArray();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -612,7 +627,7 @@
         else
             listViewHolder.checkBox.setChecked(false);
 
-        if (selected.get(position))
+        if (selected.contains(item))
             listViewHolder.container.setBackgroundColor(selectedColor);
         else
             listViewHolder.container.setBackgroundColor(transparentColor);
@@ -643,13 +658,11 @@
     }
 
     /**
-     * Marks every current position, replacing any earlier selection.
+     * Marks every task in the list, replacing any earlier selection.
      */
     public void selectAll() {
-        selected = new SparseBooleanArray();
-        for (int i = 0; i < getItems().size(); i++) {
-            selected.put(i, true);
-        }
+        selected.clear();
+        selected.addAll(getItems());
         notifyDataSetChanged();
     }
 
@@ -658,7 +671,7 @@
     }
 
     /**
-     * Compares list size with the number of stored selections, which holds only true entries.
+     * Compares list size with the number of selected tasks, which are always tasks in the list.
      */
     public boolean isAllSelected() {
         return items.size() == selected.size();
